The record factory spells every record id as an opaque decimal literal, and it does so twice: once in the list of major numbers and again in the dispatch in read. Nothing ties the two together. A new record type can be added to read without its major being advertised, and nobody reading the code can see that 556793856, 555745280 and 554696704 all belong to the one major 553648128. The ids should be named and readable, and the advertised majors should follow from the records the factory can decode. What callers receive from getMajorNumbers and read must stay exactly as it is today.

Right now the constructor fills majorNumbers with five decimal literals. read masks the header id with 0xFFFF0000 and switches over seven other decimal literals. Both encode the same facts about the id layout, but separately. Nothing shows, for example, that HandleAlias's case value 50331648 is also the first advertised major, or that three of the switch cases all share the major 553648128.

I write the values in hex to make the structure visible. The majors are 0x03000000, 0x10000000, 0x11000000, 0x12000000 and 0x21000000, so every advertised major has its bits only in the top byte. The switch values are the same four single-byte ids plus three more: 0x21300000 for ConnectionStatus, 0x21200000 for LiveDataRequestResponse and 0x21100000 for LiveDataRequest. Those three differ only in the nibble just below the top byte. That nibble still falls inside the 0xFFFF0000 mask, which is why read tells them apart, while their major is the shared 0x21000000. So the list of majors is exactly the set of distinct top bytes of the record ids that read understands. The code just doesn't say so.

I give each record id a named constant in hex and name both masks: the 0xFFFF0000 one that selects the record class, and an 0xFF000000 one that extracts the major. An ordered array holds the record ids. The constructor walks that array, takes each id's major through a small helper, and adds it only if it is not already present. With the array in the order HandleAlias, EventRaceWithData, EventWithData, HandleWithData, LiveDataRequest, LiveDataRequestResponse, ConnectionStatus, the derived list is 0x03000000, 0x10000000, 0x11000000, 0x12000000, 0x21000000. In decimal that is 50331648, 268435456, 285212672, 301989888, 553648128, which is the same values in the same order as the literals today. The list is still built once, is still an ArrayList, and getMajorNumbers still returns that same object, so the field comment stays true.

The switch in read keeps its shape. Only its case labels become the named constants, in the same order, each with the same constructor or the static LiveDataRequestResponse.create call as before. Java accepts static final int constants as case labels, so dispatch behaves identically. Anything that misses every case still falls through to return null.

I considered going further and replacing the switch with a table that maps each id to a decoder object. The constructors don't share a shape, though. Some take only the buffer, some take the header too, and one goes through a static factory. Without assuming lambdas are available, every entry would need its own anonymous class, which hides the dispatch instead of clarifying it. A switch over named constants says plainly which class each id produces. The one remaining duplication is that each constant appears in both the array and the switch. That pairing sits a few lines apart under the same names, which is far easier to keep straight than two lists of bare decimals.

Two examples. Take a header id of 0x21200005, which is 555745281 + 4 in decimal. Today it masks to 555745280, matches that literal, and goes to LiveDataRequestResponse.create. Under the new code it masks to 0x21200000, matches the response constant, and takes the same path. Now take an id of 0x21000000 exactly. It masks to itself, matches no case either before or after, and read returns null in both versions. I don't change that, because returning null for unknown ids is behaviour callers probably rely on.

Edge cases. The mask constant is negative as an int, just like the existing 0xFFFF0000 literal, and the bitwise and behaves the same. None of the record ids reach the sign bit, so every major derived by the 0xFF000000 mask stays positive and equal to the old literal. The contains check stops the three 0x21 ids from adding 0x21000000 three times. ArrayList.contains compares with equals, so list membership comparisons are on equal Integer values, not on identity.

The header comment should also say that the majors now come from the record ids, since that is the point of the change and a maintainer adding a record type needs to know it. The comment inside read about masking remains accurate as written.

A test should check that getMajorNumbers yields exactly 50331648, 268435456, 285212672, 301989888, 553648128 in that order, and that repeated calls return the same list instance. For read, it should check that each of the seven ids, with arbitrary low 16 bits, still produces its class. An id with an unknown masked value, such as 0x21000000 or 0x13000000, should still give null.

@@ -2,7 +2,8 @@
  * Turns raw live-data records into typed record objects for the IO layer. getMajorNumbers reports
  * the major ids built in the constructor. read picks a record class from the top 16 bits of a
  * header's id and hands it the buffer. Some classes also receive the header, and
- * LiveDataRequestResponse is built through its static create method.
+ * LiveDataRequestResponse is built through its static create method. The major ids are derived
+ * from the top byte of the record ids that read understands, so the two cannot drift apart.
  */
 package com.gallato.dataflow.lib.prov.live.tcp.provider;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class LiveRecordFactory implements IRecordFactory {
+    /** Keeps the part of a record id that selects the record class. */
+    private static final int RECORD_ID_MASK = 0xFFFF0000;
+
+    /** Keeps the part of a record id that names its major number. */
+    private static final int MAJOR_NUMBER_MASK = 0xFF000000;
+
+    private static final int HANDLE_ALIAS_ID = 0x03000000;
+    private static final int EVENT_RACE_WITH_DATA_ID = 0x10000000;
+    private static final int EVENT_WITH_DATA_ID = 0x11000000;
+    private static final int HANDLE_WITH_DATA_ID = 0x12000000;
+    private static final int LIVE_DATA_REQUEST_ID = 0x21100000;
+    private static final int LIVE_DATA_REQUEST_RESPONSE_ID = 0x21200000;
+    private static final int CONNECTION_STATUS_ID = 0x21300000;
+
+    /** Every record id read can decode, in the order their majors are reported. */
+    private static final int[] RECORD_IDS = {
+        HANDLE_ALIAS_ID, EVENT_RACE_WITH_DATA_ID, EVENT_WITH_DATA_ID, HANDLE_WITH_DATA_ID,
+        LIVE_DATA_REQUEST_ID, LIVE_DATA_REQUEST_RESPONSE_ID, CONNECTION_STATUS_ID
+    };
+
     /**
      * Filled once in the constructor; getMajorNumbers returns this same list object rather than a
      * copy.
@@ -30,11 +51,12 @@
 
     public LiveRecordFactory() {
         majorNumbers = new ArrayList<Integer>();
-        majorNumbers.add(50331648);
-        majorNumbers.add(268435456);
-        majorNumbers.add(285212672);
-        majorNumbers.add(301989888);
-        majorNumbers.add(553648128);
+        for (int recordId : RECORD_IDS) {
+            Integer majorNumber = Integer.valueOf(majorNumberOf(recordId));
+            if (!majorNumbers.contains(majorNumber)) {
+                majorNumbers.add(majorNumber);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -53,23 +75,30 @@
         // Masking with 0xFFFF0000 keeps only the high 16 bits, so every id with the same major
         // part maps to one class whatever its low 16 bits hold. An id whose masked value matches
         // no case falls through to return null.
-        switch (recordHeader.getId() & 0xFFFF0000) {
-            case 556793856:
+        switch (recordHeader.getId() & RECORD_ID_MASK) {
+            case CONNECTION_STATUS_ID:
                 return new ConnectionStatus(byteBuffer);
-            case 50331648:
+            case HANDLE_ALIAS_ID:
                 return new HandleAlias(byteBuffer);
-            case 268435456:
+            case EVENT_RACE_WITH_DATA_ID:
                 return new EventRaceWithData(recordHeader, byteBuffer);
-            case 285212672:
+            case EVENT_WITH_DATA_ID:
                 return new EventWithData(recordHeader, byteBuffer);
-            case 301989888:
+            case HANDLE_WITH_DATA_ID:
                 return new HandleWithData(recordHeader, byteBuffer);
-            case 555745280:
+            case LIVE_DATA_REQUEST_RESPONSE_ID:
                 return LiveDataRequestResponse.create(recordHeader, byteBuffer);
-            case 554696704:
+            case LIVE_DATA_REQUEST_ID:
                 return new LiveDataRequest(byteBuffer);
         }
 
         return null;
     }
+
+    /**
+     * Returns the major number a record id belongs to, which is its top byte.
+     */
+    private static int majorNumberOf(int recordId) {
+        return recordId & MAJOR_NUMBER_MASK;
+    }
 }
